Leaving the post editor only asks for confirmation when text has been typed. If someone has attached photos but written nothing yet, the back arrow or the system back button closes the screen at once, with no warning. Any attached image should count as unsaved work too, so both ways out show the same finish dialog.

There are two exits from this screen. One is the click listener on `backImageView`, and the other is `onBackPressed`. Both make the same decision: if `editText.getText().toString()` is empty, they finish right away; otherwise they call `showFinishDialog()`. The comment above the back-arrow check already admits the consequence: a draft with images but no text closes without the confirmation dialog. Images are costly to re-pick, since the user has to go back through the gallery picker, and they are just as much part of the post as the text. So one accidental tap can throw away a selection without any prompt.

I want one shared answer to the question "is there anything here worth confirming?", and I want both exits to use it. Otherwise the back arrow and the hardware back button could drift apart again. A small private helper will check the text first and then whether `imageUrlList` holds any entries. Each exit will keep its own way of closing: the arrow still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. Only the condition changes. I am not changing `showFinishDialog` itself. For a new post, the picked paths are probably already in the draft through `savePrefImageUrlList`, since the image adapter calls it after each removal and the picker calls it after each pick. So the dialog's existing wording is still accurate.

For edge cases, `imageUrlList` can be null before `configRecyclerView` runs, so the helper has to treat null as "no images". In practice both exits only run after onCreate, but the check is cheap. In modify mode, the list comes from the intent and usually already holds download URLs. If the user clears all the text but keeps the images, leaving would silently drop that edit, so showing the dialog there is correct too. An empty editor with an empty list still closes immediately, exactly as today. Whitespace-only text still counts as input, because the text check stays the same `isEmpty()` on the raw string.

Here are two examples. A new post with no text and two picked images: today, tapping the back arrow finishes the activity immediately. With the change, it opens the finish dialog, and OK still closes. A new post with no text and no images: both today and afterwards, the arrow finishes immediately and system back goes to `super.onBackPressed()`.

The comment about drafts with images closing without the dialog becomes false, so I will replace it with one that states the new rule. A test should check three cases. First, the dialog appears on both exits when only images are present. Second, it still appears when only text is present. Third, an editor with no text and an empty or null list closes without the dialog.

@@ -204,9 +204,9 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text decides: a draft with images but no text closes without the
-                // confirmation dialog.
-                if (editText.getText().toString().isEmpty()) {
+                // Typed text or attached images both count as unsaved input, so either one asks
+                // for confirmation before closing.
+                if (!hasUnsavedInput()) {
                     finish();
                 } else {
                     showFinishDialog();
@@ -882,10 +882,21 @@
 
 
 
+    /*
+     * 작성 중인 내용이 있는지 확인 (텍스트 또는 이미지)
+     */
+    private boolean hasUnsavedInput() {
+        // Any typed character or any listed image counts; a null list counts as no images.
+        if (!editText.getText().toString().isEmpty()) {
+            return true;
+        }
+        return imageUrlList != null && !imageUrlList.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // 종료 이벤트 처리 작업
-        if (editText.getText().toString().isEmpty()) {
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
         } else {
             showFinishDialog();
